The screen that shows the privacy policy and the user agreement spells out its page rules twice. The launcher matches the title against six accepted values to pick a URL. The screen then matches the same six values again, in three separate pairs, to decide whether to load it. The two URL branches also repeat the whole address and differ only in the language value. Any new title or page has to be added in several places that can easily drift apart.

A title that matches two of the pairs currently loads the page twice. The accepted titles, the resulting URLs and the blank page for unknown titles should all stay as they are. Each title should be recognised and loaded exactly once.

Right now `launch` declares `privacyUrl` and `userAgreementUrl` and fills both in an `if (App.isChinese())` branch. It writes each full address twice: the first pair ends in `&language=zh` and the second in `&language=en`. It then checks the title against "隐私政策", "《隐私政策》" and `context.getString(R.string.N)` for the privacy page. It checks "用户协议", "《用户协议》" and `context.getString(R.string.p0)` for the user agreement. Each matching branch appends `&channelNo=` plus `App.getChannelNo(context)`. Any other title leaves `url` as an empty string.

`onCreate` then reads the title extra and runs three independent if/else-if pairs: plain titles, bracketed titles, and the two string resources. Each match loads the `url` extra.

The problem is that the knowledge of which titles mean which page lives in two places with two different shapes. `launch` uses one `||` chain per page. `onCreate` splits the same six values across three pairs that are not chained to each other. Adding a seventh spelling, or a third document, means touching both methods. Missing one would give a screen whose title shows but whose WebView stays blank, or a URL that is built but never loaded.

The split pairs in `onCreate` also have a real consequence. The resource strings behind `R.string.N` and `R.string.p0` probably resolve to the plain Chinese titles under a Chinese locale. If so, a title such as "隐私政策" passes both the first pair and the third pair, and `webView.loadUrl` runs twice for the same address. The callers I know of, the agreement screen and the mine page, always pass `getString(R.string.N)` or `getString(R.string.p0)`, so this is the ordinary path.

I want one place that answers the question "which page is this title?" Both `launch` and `onCreate` should ask it. I add three private int constants, `PAGE_NONE`, `PAGE_PRIVACY` and `PAGE_USER_AGREEMENT`, and a private static `pageOf(Context, String)` that returns one of them. It uses exactly the same six comparisons, in the same order as `launch`, with `context.getString` for the resources. In `onCreate` I call it with `this`. For an activity, `getString` and `this.getString` are the same call, so the resource values compared are unchanged.

An enum would also work, but these values never leave the class or the process. They are not put into the intent, so a few int constants in the file's plain style are enough.

I considered passing the resolved page kind through the intent so that `onCreate` would not match the title again. I am not doing that. Some tests probably build the activity directly from an intent carrying only `title` and `url`. An intent built that way must keep loading its URL exactly when its title is one of the six values, and matching the title again preserves that. The comment in `launch` about passing the title "because onCreate decides whether to load anything by matching it again" stays true, so it can stay.

The URL construction becomes a second helper, `pageUrl(Context, String, int)`. It maps the page kind to its path, `/app/privacy` or `/app/userAgreement`, and returns "" for `PAGE_NONE`. It picks `zh` or `en` from `App.isChinese()` and concatenates host, path, the fixed `?name=teleprompter&os=android`, the language, and `&channelNo=` with `App.getChannelNo(context)`. The `host` line in `launch` stays where it is, reading the `host.policy` property with its existing default, and is passed in. That leaves the `privacyUrl` and `userAgreementUrl` locals and the duplicated branch without a purpose, so they go. The comment that explained the language difference moves into the helper, together with the channel-number comment.

One small ordering difference: `App.isChinese()` is now only called when the title matches, not on every launch. It is probably a pure lookup, so skipping it for an unmatched title should change nothing anyone can observe. `App.getChannelNo` was already only called on a match and still is. The `Log.e("TAG", ...)` line, the intent extras and their names stay exactly as they are.

Two examples. With `App.isChinese()` true and the title "隐私政策", the present lines produce the host followed by `/app/privacy?name=teleprompter&os=android&language=zh&channelNo=` and the channel number. The new `pageUrl` joins the same pieces in the same order, so the string is identical. With the title "设置", the present code leaves `url` as "" and `onCreate` loads nothing. The new code gets `PAGE_NONE` from `pageOf`, `pageUrl` returns "", and `onCreate` skips `loadUrl`, so the page stays blank as before.

For the double load: if `getString(R.string.N)` equals "隐私政策", the old `onCreate` calls `loadUrl` once in the first pair and again in the third. The new code calls it once because there is a single `if (pageOf(this, title) != PAGE_NONE)`.

Null handling stays as it was. `pageOf` calls `title.equals` first, just like both current methods, so a missing title extra still fails in the same way. I am deliberately not changing that here. The file header still describes the behaviour accurately: six accepted titles, an empty URL otherwise, loading only for those titles.

Tests should pin down several things. `launch` with `R.string.N` and with `R.string.p0` should produce the same `url` extra as today for both language settings. A bracketed title should map to the same page as the plain one. An unknown title should give an empty `url` and an unloaded WebView. A title that matches both a literal and a resource should trigger exactly one load.

@@ -26,36 +26,60 @@
 
     public WebView webView;
 
+    // The pages a title can stand for; PAGE_NONE means the title is not one of the accepted ones.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PRIVACY = 1;
+    private static final int PAGE_USER_AGREEMENT = 2;
+
     public static void launch(Context context, String title) {
-        String privacyUrl;
-        String userAgreementUrl;
         String host = System.getProperty("host.policy", "https://policy.example");
-        // Only the language parameter differs between the branches: zh when App.isChinese is true,
-        // otherwise en.
-        if (App.isChinese()) {
-            privacyUrl = host + "/app/privacy?name=teleprompter&os=android" + "&language=zh";
-            userAgreementUrl = host + "/app/userAgreement?name=teleprompter&os=android" + "&language=zh";
-        } else {
-            privacyUrl = host + "/app/privacy?name=teleprompter&os=android" + "&language=en";
-            userAgreementUrl = host + "/app/userAgreement?name=teleprompter&os=android" + "&language=en";
-        }
-        String url = "";
-        if (title.equals("隐私政策")
-                || title.equals("《隐私政策》")
-                || title.equals(context.getString(R.string.N))) {
-            // Both pages get the channel number appended after the language parameter.
-            url = privacyUrl + "&channelNo=" + App.getChannelNo(context);
-        } else if (title.equals("用户协议")
-                || title.equals("《用户协议》")
-                || title.equals(context.getString(R.string.p0))) {
-            url = userAgreementUrl + "&channelNo=" + App.getChannelNo(context);
-        }
+        // An unmatched title gets an empty URL.
+        String url = pageUrl(context, host, pageOf(context, title));
         Log.e("TAG", url + "");
         // The title is passed along as well, because onCreate decides whether to load anything by
         // matching it again.
         context.startActivity(new Intent(context, WebLoadActivity.class)
                 .putExtra("title", title)
                 .putExtra("url", url));
+    }
+
+    /**
+     * Tells which page a title stands for: the privacy policy for 隐私政策, 《隐私政策》 or R.string.N,
+     * the user agreement for 用户协议, 《用户协议》 or R.string.p0, and PAGE_NONE for anything else.
+     * launch and onCreate both go through here, so the two always agree on the accepted titles.
+     */
+    private static int pageOf(Context context, String title) {
+        if (title.equals("隐私政策")
+                || title.equals("《隐私政策》")
+                || title.equals(context.getString(R.string.N))) {
+            return PAGE_PRIVACY;
+        }
+        if (title.equals("用户协议")
+                || title.equals("《用户协议》")
+                || title.equals(context.getString(R.string.p0))) {
+            return PAGE_USER_AGREEMENT;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Builds the address of a page from the host, the path of the page, a language flag from
+     * App.isChinese and the channel number. PAGE_NONE gives an empty URL.
+     */
+    private static String pageUrl(Context context, String host, int page) {
+        String path;
+        if (page == PAGE_PRIVACY) {
+            path = "/app/privacy";
+        } else if (page == PAGE_USER_AGREEMENT) {
+            path = "/app/userAgreement";
+        } else {
+            return "";
+        }
+        // Only the language parameter depends on App.isChinese: zh when it is true, otherwise en.
+        String language = App.isChinese() ? "zh" : "en";
+        // Both pages get the channel number appended after the language parameter.
+        return host + path + "?name=teleprompter&os=android" + "&language=" + language
+                + "&channelNo=" + App.getChannelNo(context);
     }
 
     @Override
@@ -77,28 +101,9 @@
         String title = getIntent().getStringExtra("title");
         tv_title.setText(title);
 
-        // The three pairs of checks below match the same six titles as launch, and each match
-        // loads the same url extra. Any other title leaves the WebView blank.
-        if (title.equals("隐私政策")) {
-            String url = getIntent().getStringExtra("url");
-            webView.loadUrl(url);
-        } else if (title.equals("用户协议")) {
-            String url = getIntent().getStringExtra("url");
-            webView.loadUrl(url);
-        }
-
-        if (title.equals("《隐私政策》")) {
-            String url = getIntent().getStringExtra("url");
-            webView.loadUrl(url);
-        } else if (title.equals("《用户协议》")) {
-            String url = getIntent().getStringExtra("url");
-            webView.loadUrl(url);
-        }
-
-        if (title.equals(getString(R.string.N))) {
-            String url = getIntent().getStringExtra("url");
-            webView.loadUrl(url);
-        } else if (title.equals(getString(R.string.p0))) {
+        // The title is matched against the same six values as in launch, and a match loads the
+        // url extra once. Any other title leaves the WebView blank.
+        if (pageOf(this, title) != PAGE_NONE) {
             String url = getIntent().getStringExtra("url");
             webView.loadUrl(url);
         }
